The account area cannot be written with coroutines all the way through. The four order-history lists, every address call, listing and closing sessions, updating the profile and changing the password can only be reached through a `Call` that the caller must enqueue, while reading the profile already has a suspend form that returns `Result`. Repositories that use suspend functions therefore need callback bridges for these requests. Make each of these requests available in suspend form with the same route, verb, body and response type, and leave the existing `Call` methods exactly as they are.

This interface offers two styles of request. One returns a `Call` that the caller has to execute or enqueue, and the other is a suspend function that returns `Result`. The account area is split between them: `getUserProfile2` is a suspend function, but the `updateUserProfile` method right below it exists only as a `Call`. Its comment says so openly, since it describes the profile as updated only through the PATCH `Call`.

The same gap runs through the rest of that area. The comment on the order-history lists says that they exist only as `Call` methods, the address comment says that create, update and delete have only a `Call` form, and the session comment says the same of listing and closing. The address list, the coverage polygons, the address types and `changePassword` are in the same position, although no comment there points it out.

The cost falls on repositories that are already written with suspend functions. `OrderRepositoryImpl`, for example, has a suspend `cancelOrder` that calls `cancelOrder2` directly. If it also had to load the released digital orders, it would have to wrap `getDigitalReleasedOrders` in a callback bridge and build its own success and failure handling. That handling could easily drift from what the suspend methods of this interface produce.

The smallest remedy is to declare a suspend twin for each of these endpoints. Retrofit derives the request from the annotations and the parameters, so a second declaration with the same verb, path and body type describes the same request. Only the way in which the caller receives the answer differs.

I considered changing the existing methods to suspend functions instead of adding new ones. That would break every caller that enqueues them, and the older repositories in this program do work that way: `CartActivityRepository` enqueues `addCartItem`, for instance. Both forms therefore have to live side by side until the older code moves over.

A generic extension that awaits any `Call` would also be possible, but it does not fit here. It would introduce a third style, and it would need its own rule for turning HTTP errors and exceptions into a `Result`. The suspend methods already depend on a call adapter for that, so the new ones should go through the same adapter and behave like their neighbours.

For the names I follow the suffix 2, which `getUserProfile2` and `getContacts2` already use. Some twins elsewhere have completely different names, but then a reader has to search by path to find the pair. With the suffix, `updateAddress` leads straight to `updateAddress2`. It also avoids an overload clash, because two methods with the same name and the same parameter list cannot differ only in `suspend` and the return type without confusing every call site.

The response types need care, because they are not uniform. `getAddresses`, `getAvailableAddressTypes` and `getUserSessions` return `BaseArrayResponse`, whereas `getCoverageArea` and all the methods with a body return `BaseResponse`. Each twin has to keep the type of its partner. If `getAddresses2` declared `BaseResponse`, the code would still compile, but the converter would then be asked to read an array-style answer into the wrong class.

`deleteAddress` is the other special case. It uses `@HTTP` with method DELETE and `hasBody = true`, because Retrofit's plain `@DELETE` annotation does not permit a `@Body` parameter. `deleteAddress2` must repeat that annotation in full. A shortened `@DELETE("address/delete")` would compile and then throw an `IllegalArgumentException` when Retrofit parses the method.

As an example, take `updateUserProfile(mapOf("alias" to "Casa"))`. Under the present lines this returns a `Call<BaseResponse>`, and nothing is sent until the caller enqueues or executes it. With the new declaration, `updateUserProfile2(mapOf("alias" to "Casa"))` sends PATCH `user/update` with the same one-entry map as its body, suspends, and returns a `Result<BaseResponse>`. The old method still gives the same unsent `Call`.

A second example is the address list. Today `getAddresses()` gives a `Call<BaseArrayResponse>` for a POST to `address/getAll` without arguments. `getAddresses2()` describes the same POST and gives a `Result<BaseArrayResponse>`. The adapter side should need nothing new, because `getCancelAccountReasons` already returns that exact type from a suspend function.

In the larger groups I put the suspend methods together after the `Call` methods, and the comment above each group says so. For the single endpoints each twin stands directly behind its partner. Four existing comments become false once the twins exist, namely those on the order-history lists, the address writes, the sessions and the profile, so their wording has to change along with the declarations. Otherwise they would send a reader away from the very method they are looking for.

Existing callers are not affected at compile time, since no current name, parameter or return type changes. The one exception would be a hand-written class that implements this interface, for instance a fake in a test, because it would have to implement the new methods as well. Retrofit normally generates the implementation, so such a class probably does not exist, but it is worth a quick check.

A test should run both forms of each pair against a local mock server and compare the recorded verb, path and body. The cases that matter most are `deleteAddress2`, where the DELETE must carry its map, and the three list requests, where a sample body should arrive as `BaseArrayResponse`. One case with an error status on a new method and on `getUserProfile2` would also confirm that both report a failure in the same way.

@@ -548,7 +548,8 @@
 
     /**
      * The four order-history lists (presential auto, presential Vindi, digital in-process, digital
-     * released) exist only as Call methods, and each posts a body map.
+     * released) each post a body map. The four Call methods come first, and their suspend twins
+     * follow as a group with the suffix 2.
      */
     @POST("orders/getPresentialAutoOrders")
     fun getPresentialAutoOrders(
@@ -569,6 +570,30 @@
     fun getDigitalReleasedOrders(
         @Body data: Map<String, Any?>
     ): Call<BaseResponse>
+
+    /**
+     * From here to getDigitalReleasedOrders2 are the suspend twins of the four order-history
+     * lists. Each one posts the same map to the same path as the Call method it is named after.
+     */
+    @POST("orders/getPresentialAutoOrders")
+    suspend fun getPresentialAutoOrders2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
+
+    @POST("orders/getPresentialVindiOrders")
+    suspend fun getPresentialVindiOrders2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
+
+    @POST("orders/getDigitalInProcessOrders")
+    suspend fun getDigitalInProcessOrders2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
+
+    @POST("orders/getDigitalReleasedOrders")
+    suspend fun getDigitalReleasedOrders2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
 
     @POST("orders/getOrderDetailsById")
     fun getOrderDetailsById(
@@ -673,7 +698,8 @@
 
     /**
      * Address create, update and delete use POST, PATCH and DELETE respectively, each with a body
-     * map and only a Call form.
+     * map. The three Call methods come first, and their suspend twins follow as a group with the
+     * suffix 2.
      */
     @POST("address/save")
     fun saveAddress(
@@ -691,19 +717,52 @@
     ): Call<BaseResponse>
 
     /**
+     * Suspend twins of the three address writes. deleteAddress2 repeats the @HTTP annotation,
+     * because Retrofit's plain @DELETE does not allow a body.
+     */
+    @POST("address/save")
+    suspend fun saveAddress2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
+
+    @PATCH("address/update")
+    suspend fun updateAddress2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
+
+    @HTTP(method = "DELETE", path = "address/delete", hasBody = true)
+    suspend fun deleteAddress2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
+
+    /**
      * The address list is a POST with no arguments that returns BaseArrayResponse.
      */
     @POST("address/getAll")
     fun getAddresses(): Call<BaseArrayResponse>
 
-    /**
-     * getPolygons is a GET that returns the single-object BaseResponse.
+    @POST("address/getAll")
+    suspend fun getAddresses2(): Result<BaseArrayResponse>
+
+    /**
+     * getPolygons is a GET that returns the single-object BaseResponse in both forms;
+     * getCoverageArea2 is the suspend twin.
      */
     @GET("address/getPolygons")
     fun getCoverageArea(): Call<BaseResponse>
 
+    @GET("address/getPolygons")
+    suspend fun getCoverageArea2(): Result<BaseResponse>
+
+    /**
+     * The address types are a POST with no arguments; getAvailableAddressTypes2 is the suspend
+     * twin, and both return BaseArrayResponse.
+     */
     @POST("address/getAvailableAddressTypes")
     fun getAvailableAddressTypes(): Call<BaseArrayResponse>
+
+    @POST("address/getAvailableAddressTypes")
+    suspend fun getAvailableAddressTypes2(): Result<BaseArrayResponse>
 
     /**
      * getContacts2 is the suspend twin; both return BaseArrayResponse.
@@ -1128,16 +1187,25 @@
 
     /**
      * Sessions are listed by a POST that takes no arguments and closed by a POST with a body map;
-     * both have only Call forms.
+     * each has a Call form and a suspend twin with the suffix 2. The list returns
+     * BaseArrayResponse, while closing a session returns BaseResponse.
      */
     @POST("user/getSessions")
     fun getUserSessions(): Call<BaseArrayResponse>
 
+    @POST("user/getSessions")
+    suspend fun getUserSessions2(): Result<BaseArrayResponse>
+
     @POST("user/closeSession")
     fun closeUserSession(
         @Body data: Map<String, Any?>
     ): Call<BaseResponse>
 
+    @POST("user/closeSession")
+    suspend fun closeUserSession2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
+
     /**
      * The side menu is a GET returning BaseArrayResponse in both forms.
      */
@@ -1178,7 +1246,8 @@
     fun getPromotionalRegulations(): Call<BaseArrayResponse>
 
     /**
-     * The profile is read by GET in both forms, but updated only through the PATCH Call below.
+     * The profile is read by GET and updated by PATCH on a different path, and each has a Call
+     * form and a suspend twin with the suffix 2.
      */
     @GET("user/getProfileData")
     fun getUserProfile(): Call<BaseResponse>
@@ -1191,6 +1260,11 @@
         @Body data: Map<String, Any?>
     ): Call<BaseResponse>
 
+    @PATCH("user/update")
+    suspend fun updateUserProfile2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
+
     /**
      * home/viewNew is fetched by GET; getHomeData2 is the suspend twin.
      */
@@ -1209,6 +1283,14 @@
         @Body data: Map<String, Any?>
     ): Call<BaseResponse>
 
+    /**
+     * Suspend twin of changePassword; both post the same map to user/changePassword.
+     */
+    @POST("user/changePassword")
+    suspend fun changePassword2(
+        @Body data: Map<String, Any?>
+    ): Result<BaseResponse>
+
     @GET("user/getOptionsCancelAccount")
     suspend fun getCancelAccountReasons(): Result<BaseArrayResponse>
 
